Illumination is a head-armor enchantment: its type is ARMOR_HEAD and only head-armor items qualify at the enchanting table. It is registered against the main-hand slot, though, so anything looking up its level on an entity checks the held item instead of the worn helmet. It should be tied to the head slot.

The enchantment is built in initElements as new CustomEnchantment(EquipmentSlotType.MAINHAND), and the constructor passes those slots straight to the Enchantment super constructor together with EnchantmentType.ARMOR_HEAD. The type decides which items the enchantment may sit on. The slot list decides where the game looks for it on an entity. Those two disagree: the enchantment lives on head armor but is registered against the hand. The header comment states this main-hand registration as intended behaviour, so it has to be corrected along with the code.

The fix is to register the head slot instead. I don't want to add HEAD next to MAINHAND. Being counted while merely held is exactly the wrong behaviour, and keeping the hand slot would preserve it. The CustomEnchantment constructor already takes varargs slots, so it can stay as it is. The argument in initElements changes, a comment beside it notes that the slot must match the ARMOR_HEAD type, and the header comment changes to match.

Consider a player wearing an Illumination helmet with an empty main hand. Today a level lookup over the enchantment's slots probably finds nothing and yields 0. With HEAD it yields 1. The reverse case is a player holding the enchanted helmet in hand without wearing it. That gives 1 today and 0 afterwards, which is the correct outcome.

canApplyAtEnchantingTable, the book flag, and the seven-item list stay untouched, so assertTable checks against IlluminationEnchantment.enchantment keep their current results. The registry name "illumination" also stays, so the ObjectHolder is still filled. Any code that reads this enchantment's level probably goes through the slot-based lookup, so it picks up the change with no edits of its own. A test should put an enchanted head item in the HEAD slot of an entity and check that the enchantment reports it. It should also check that the same item held in MAINHAND is not reported.

@@ -1,6 +1,7 @@
 /*
  * Registers the single-level, RARE "oaksenchantments:illumination" enchantment under the
- * ARMOR_HEAD type, passing the main-hand slot to the constructor. Forge injects the registered
+ * ARMOR_HEAD type, passing the head slot to the constructor so that the enchantment is found on
+ * a worn helmet rather than on the held item. Forge injects the registered
  * object into the static holder. The enchanting table accepts seven item types. All seven also
  * appear in AntiVenomEnchantment's list, so an item accepted here is accepted there as well.
  */
@@ -29,8 +30,9 @@
 	@Override
 	public void initElements() {
 		// The path must stay equal to the ObjectHolder id's path, or the holder is never filled.
+		// The slot must match the ARMOR_HEAD type, or level lookups on an entity check the wrong item.
 		elements.enchantments
-				.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("illumination"));
+				.add(() -> new CustomEnchantment(EquipmentSlotType.HEAD).setRegistryName("illumination"));
 	}
 
 	public static class CustomEnchantment extends Enchantment {
